Code that builds the Update menu has to assemble the bundle's keys by hand, gluing a prefix constant to a literal such as ".MENU_TEXT" or ".ShortDescription". The mnemonic rows hold Character objects, so reading them with the usual getString fails with a ClassCastException, and the only warning is a comment. The bundle should name its key suffixes as public constants. It should also offer typed lookups for a sub-entry's menu text, short description and mnemonic, given its prefix. Menu code then cannot misspell a suffix or read a mnemonic the wrong way.

The bundle is a ListResourceBundle that returns one shared table from getContents. The top-level Update entry uses plain keys such as Name, MENU_TEXT and MNEMONIC. Each sub-entry uses a key made of a prefix, a dot and a suffix. The class publishes the prefixes as constants like UPDATE_MEMBERS_PREFIX and UPDATE_FOLDER_PREFIX, but not the suffixes. The javadoc above the prefixes spells them out as ".MENU_TEXT", ".MNEMONIC" and ".ShortDescription", so every caller that builds a sub-menu item has to repeat those literals itself. A single typo, such as ".ShortDescripton", turns into a MissingResourceException at runtime. No compile error catches it.

The second weakness is the value types. The comment on contents says the MNEMONIC rows hold Character objects and must be read with getObject, because getString throws ClassCastException. That is true of the rows: every MNEMONIC entry is a Character.valueOf call. Today, calling getString("UpdateMembers.MNEMONIC") throws ClassCastException. The right call is getObject, then a cast to Character, then charValue. That is a trap each caller has to know about, and the bundle is the natural place to handle it once.

I want two things. First, public suffix constants that sit beside the prefix constants: MENU_TEXT_SUFFIX, MNEMONIC_SUFFIX and SHORT_DESCRIPTION_SUFFIX, each holding the dot and the suffix exactly as the keys in contents spell them. Second, a static keyFor(prefix, suffix) that joins them, plus three instance accessors: getMenuText, getShortDescription and getMnemonic, each taking a prefix. The first two go through getString, since those rows are Strings. getMnemonic goes through getObject, casts to Character and returns a char. With these, getMnemonic(UPDATE_MEMBERS_PREFIX) returns 'O', getMenuText(UPDATE_PROJECTS_PREFIX) returns "All Projects", and keyFor(UPDATE_FOLDER_PREFIX, MNEMONIC_SUFFIX) gives "UpdateFolder.MNEMONIC".

One alternative is a single accessor that returns Object for any prefix and suffix. That only moves the cast back to the caller, which is the problem I am removing. Another is storing the mnemonics as Strings so getString works. That would change what getObject returns for those keys today, and any code that already casts to Character would break. So the table stays exactly as it is, and the accessors adapt to it.

The accessors are instance methods rather than static helpers over contents. The UpdateAndRerunDetectMembershipConflicts bundles, including the _ja and _zh ones, extend this class and override getContents. An instance method going through getString or getObject reads whichever table the actual bundle loaded, and follows the parent chain the way ResourceBundle always does. So a Japanese bundle returns its own menu text through getMenuText, with no extra work. A static method reading contents directly would always return the English rows, which would be wrong. keyFor can be static because it only joins strings.

Edge cases follow from the ResourceBundle methods I delegate to. A prefix with no row for the requested suffix raises MissingResourceException, the same as a direct getString or getObject would. Every prefix in this table has all three suffixes, including UpdateFolder, whose rows are simply in a different order. A subclass table that stored something other than a Character under a MNEMONIC key would make getMnemonic throw ClassCastException. Those subclasses probably follow the same convention, and the cast matches what the contents comment promises. Top-level keys have no prefix, so these accessors do not cover them, and callers keep reading MENU_TEXT or MNEMONIC directly. I do not want a null or empty prefix to stand for the top level, because that would make the key scheme depend on a sentinel value.

Nothing existing changes behaviour. The table rows, the prefix constants, getContents and the class's lookups stay the same, so the subclasses compile and return what they return today. The added names do not clash with anything on ResourceBundle: getString and getObject are final there, and I only call them. No new import is needed. I name MissingResourceException fully qualified in the javadoc, and Character is in java.lang.

Three comments need mending. The file header says the public prefix constants name the prefixes, and it should also mention the suffix constants and the typed accessors. The javadoc over the prefixes lists the suffixes as literals and should point at the new constants instead. The contents comment says MNEMONIC rows must be read with getObject, and it should mention getMnemonic as the way to avoid the cast.

A test should check several things. keyFor(UPDATE_PROJECTS_AND_SUBPROJECTS_PREFIX, MENU_TEXT_SUFFIX) equals "UpdateProjectsAndSubprojects.MENU_TEXT". getMenuText(UNDO_UPDATE_PREFIX) returns "Undo". getShortDescription(UPDATE_BASELINE_AND_TASKS_PREFIX) returns "Update Baseline and Tasks for Project Grouping". getMnemonic returns 'T' for UPDATE_FOLDER_PREFIX and 'B' for UPDATE_BASELINE_AND_TASKS_PREFIX. An unknown prefix should still raise MissingResourceException. A second test should check that on a subclass bundle the accessors return that subclass's values, not this class's English text.

@@ -2,8 +2,10 @@
  * Supplies the English menu texts, icon path, short descriptions and keyboard mnemonics for the
  * Update action and its sub-entries as a ListResourceBundle. Top-level keys such as Name and
  * MENU_TEXT describe the Update entry itself. Each sub-entry's keys are a prefix, a dot and a
- * suffix, and the public prefix constants name those prefixes. ResourceBundle builds its key table
- * from getContents on first use and answers every lookup from that table.
+ * suffix; the public prefix constants name those prefixes and the public suffix constants name the
+ * dot and suffix. The accessor methods join the two and read each value with its proper type.
+ * ResourceBundle builds its key table from getContents on first use and answers every lookup from
+ * that table.
  */
 package com.torlavex.cm.resource.bundles.actions;
 
@@ -19,9 +21,9 @@
 public class UpdateActionBundle extends ListResourceBundle
 {
 	/**
-	 * Each prefix plus ".MENU_TEXT", ".MNEMONIC" or ".ShortDescription" gives a key of contents;
-	 * for example UPDATE_MEMBERS_PREFIX yields UpdateMembers.MENU_TEXT, which maps to Members
-	 * Only.
+	 * Each prefix plus MENU_TEXT_SUFFIX, MNEMONIC_SUFFIX or SHORT_DESCRIPTION_SUFFIX gives a key
+	 * of contents; for example UPDATE_MEMBERS_PREFIX with MENU_TEXT_SUFFIX yields
+	 * UpdateMembers.MENU_TEXT, which maps to Members Only.
 	 */
 	public static final String UPDATE_MEMBERS_PREFIX                  = "UpdateMembers";
 	public static final String UPDATE_MEMBERS_AND_SUBPROJECTS_PREFIX  = "UpdateMembersAndSubprojects";
@@ -31,6 +33,13 @@
 	public static final String UPDATE_FOLDER_PREFIX                   = "UpdateFolder";
 
 	public static final String UPDATE_BASELINE_AND_TASKS_PREFIX = "UpdateBaselineAndTasks";
+
+	/**
+	 * Suffixes that follow a prefix constant to form a sub-entry key, dot included.
+	 */
+	public static final String MENU_TEXT_SUFFIX         = ".MENU_TEXT";
+	public static final String MNEMONIC_SUFFIX          = ".MNEMONIC";
+	public static final String SHORT_DESCRIPTION_SUFFIX = ".ShortDescription";
 
 	/**
 	 * Returns the shared array itself, not a copy; ListResourceBundle reads it once into its own
@@ -43,10 +52,47 @@
 	}
 
 	/**
+	 * Joins a prefix constant and a suffix constant into a key of contents; for example
+	 * UPDATE_FOLDER_PREFIX and MNEMONIC_SUFFIX give UpdateFolder.MNEMONIC.
+	 */
+	public static String keyFor(String prefix, String suffix)
+	{
+		return prefix + suffix;
+	}
+
+	/**
+	 * Returns the menu text of the sub-entry named by prefix.
+	 * @throws java.util.MissingResourceException if the bundle has no such key
+	 */
+	public String getMenuText(String prefix)
+	{
+		return getString(keyFor(prefix, MENU_TEXT_SUFFIX));
+	}
+
+	/**
+	 * Returns the short description of the sub-entry named by prefix.
+	 * @throws java.util.MissingResourceException if the bundle has no such key
+	 */
+	public String getShortDescription(String prefix)
+	{
+		return getString(keyFor(prefix, SHORT_DESCRIPTION_SUFFIX));
+	}
+
+	/**
+	 * Returns the mnemonic of the sub-entry named by prefix. The row holds a Character, so it is
+	 * read with getObject rather than getString.
+	 * @throws java.util.MissingResourceException if the bundle has no such key
+	 */
+	public char getMnemonic(String prefix)
+	{
+		return ((Character) getObject(keyFor(prefix, MNEMONIC_SUFFIX))).charValue();
+	}
+
+	/**
 	 * Each row is a key and its value, and neither may be null, because ListResourceBundle throws
 	 * NullPointerException for null entries when it loads them into its map; a repeated key
 	 * silently keeps only the later row. MNEMONIC rows hold Character objects, so they must be
-	 * read with getObject, since getString would throw ClassCastException.
+	 * read with getObject or getMnemonic, since getString would throw ClassCastException.
 	 */
 	static final Object[][] contents = {
 		{"Name",                                  "Update"                                                    },
